When a parameter's template value contains a ${ that is never closed, the failure is handled badly. The error text can show only the tail of the value, so it is hard to match to the template somebody wrote. The parameter is also left half registered: the rejected template can be read back, while its metadata is missing or still belongs to an earlier template. The error should show the complete value and where the unclosed placeholder starts, and a rejected template should leave the stored parameters exactly as they were. Valid templates must give the same results as today.

Two things go wrong when a template has an unclosed placeholder, and both come from the order in which the code works. In the scanning loop of getInputProperties, each placeholder that is found causes paramTemplateValue to be overwritten with whatever follows the closing brace. The exception then prints that same variable. If the broken placeholder is the first one, the message happens to be complete; if any valid placeholder comes before it, the start of the value is already gone.

Take "a${x}b${y". Today the first pass collects x and cuts the value down to "b${y". The second pass finds no closing brace, and the message ends in "wasn't found in value:b${y". Nobody wrote that template, so searching the configuration for it as a complete value finds nothing. With the scan running over an untouched string, the message ends in "wasn't found in value:a${x}b${y (placeholder opened at position 6)".

I add the position because the truncated text, for all its faults, does hint at which placeholder is broken: it is the first ${ in what remains. Printing the whole value alone would lose that hint in a long template with many placeholders. Once the string is no longer cut, index is already an offset into the full value, counted from 0, so it can go straight into the message. I keep the existing wording up to "in value:" and append the position after the value, so the familiar start of the message remains.

A smaller alternative is to save the argument in a second variable and print that while still cutting the working copy. That repairs the text, but the index would be relative to the remainder, and reporting a useful position would need a running total. Passing a start offset to indexOf is simpler: the next search begins at endIndex plus the suffix length, which is precisely where the cut remainder begins today. The names collected and their order therefore do not change, and "${a${b}}" still yields the single name a${b, because the search resumes after the first closing brace.

The second fault is in addMetaData. It puts the template into m_templateParams and only afterwards calls the parser, which may throw. Suppose a parameter cmd holds "${host}" and is then registered again with "${port". Today the call throws, yet m_templateParams already holds "${port" while m_paramsMetaData still holds the entry with host. For a name that is new, the template is present with no metadata at all. AbstractCommand takes its parameters from getTemplateParams and also walks getMetaDataIterator, so any code that survives the exception could work with two maps that disagree.

Parsing first and building the ParamMetaData before touching either map removes this. In the cmd example both maps keep their "${host}" state, and a new name appears in neither. I prefer this to catching the exception and undoing the first put, since an undo would have to tell a previously absent name from one with an earlier template. The null check on inputProperties can go as well: the parser either returns an array or throws, and I write that into its contract. A successful repeat still replaces the earlier template and its metadata, collection flag included.

Callers notice two differences, both only for malformed values: the longer message, and the absence of the rejected template from the stored parameters. The exception type and the code 2 remain. OutputPropertyMetaData calls the static parser directly for default values, so it gets the better message too. Something may compare the full message text, which is improbable but still has to be checked. The comments that describe cutting the string and storing the template first become untrue, so they need to change with the code.

Tests should pin the message for "a${x}b${y", including the whole value and position 6, and for "${y", where the position is 0. They should also check that "a${x}b${y}" still returns x then y. For addMetaData, one case should reject a malformed template under a new name and find nothing stored; another should reject one over an existing name and find both the old template and the old metadata entry.

@@ -1,9 +1,10 @@
 /*
  * Records, per parameter name, the raw template value and the input properties that value
  * references through ${name} placeholders. getInputProperties is the shared static parser, also
- * used for output default values. addMetaData stores the template and pairs it with a
- * ParamMetaData holding the parsed names and a collection flag, which setParamIsCollection may
- * change later. Callers read templates either by single name or through a copied map.
+ * used for output default values. addMetaData parses the template first and only then stores it,
+ * paired with a ParamMetaData holding the parsed names and a collection flag, so a template that
+ * cannot be parsed leaves nothing behind. setParamIsCollection may change the flag later. Callers
+ * read templates either by single name or through a copied map.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -29,9 +30,13 @@
 	public static final String INPUT_PROPERTY_SUFFIX = "}";
 	
 	/**
-	 * Scans left to right, cutting the string after each closing brace: for "a${x}b${y}" it finds
-	 * x, continues on "b${y}" and returns [x, y]. Placeholders do not nest, so "${a${b}}" yields
-	 * the single name a${b.
+	 * Scans left to right, resuming after each closing brace: for "a${x}b${y}" it finds x, resumes
+	 * at "b${y}" and returns [x, y]. Placeholders do not nest, so "${a${b}}" yields the single
+	 * name a${b.
+	 *
+	 * @return the names in order of appearance, empty if there are none, never null
+	 * @throws GenericDetectorRuntimeException if a placeholder is opened but never closed; the
+	 * message holds the whole value and the position of that placeholder, counted from 0
 	 */
 	public static String[] getInputProperties(String paramTemplateValue) throws GenericDetectorRuntimeException {
 		
@@ -50,12 +55,14 @@
 				// An opening ${ without a later } is treated as a template error rather than
 				// literal text.
 				throw new GenericDetectorRuntimeException(2, 
-						"Ending input parameters property " + INPUT_PROPERTY_SUFFIX + " wasn't found in value:" + paramTemplateValue);
+						"Ending input parameters property " + INPUT_PROPERTY_SUFFIX + " wasn't found in value:" + paramTemplateValue
+						+ " (placeholder opened at position " + index + ")");
 			}
 			String paramInputProperties = paramTemplateValue.substring(index + INPUT_PROPERTY_PREFIX.length(), endIndex);
 			paramInputPropertiesArr.add(paramInputProperties);
-			paramTemplateValue = paramTemplateValue.substring(endIndex + INPUT_PROPERTY_SUFFIX.length());
-			index = paramTemplateValue.indexOf(INPUT_PROPERTY_PREFIX);
+			// Move the search start instead of cutting the value, so that the error above can
+			// show all of it.
+			index = paramTemplateValue.indexOf(INPUT_PROPERTY_PREFIX, endIndex + INPUT_PROPERTY_SUFFIX.length());
 		}
 		
 		/* Only build the result array if input properties were found */
@@ -71,16 +78,18 @@
 		return m_paramsMetaData.entrySet().iterator();
 	}
 	
+	/**
+	 * Stores the template and its metadata together. If the template has an unclosed placeholder,
+	 * the parser's exception is passed on and whatever was stored for paramName stays as it was.
+	 */
 	public void addMetaData(String paramName, String paramTemplateValue, boolean isCollection) {
-		// A repeated paramName replaces its earlier template and, below, its metadata.
+		/* Parse the paramTemplateValue for input properties before either map is changed. */
+		String[] inputProperties = getInputProperties(paramTemplateValue);
+		ParamMetaData paramMetaData = new ParamMetaData(inputProperties, isCollection);
+		
+		// A repeated paramName replaces both its earlier template and its metadata.
 		m_templateParams.put(paramName, paramTemplateValue);
-		
-		/* Parse the paramTemplateValue for input properties and add param metadata for it. */
-		String[] inputProperties = getInputProperties(paramTemplateValue);
-		if (inputProperties != null) {
-			ParamMetaData paramMetaData = new ParamMetaData(inputProperties, isCollection);
-			m_paramsMetaData.put(paramName, paramMetaData);
-		}
+		m_paramsMetaData.put(paramName, paramMetaData);
 	}
 	
 	public void setParamIsCollection(String paramName, boolean isCollection) {
